Importing raster images hides what happened to the pick. Appending past the five-image limit throws away the whole batch, even when some of the new images would fit. When a few picked images fail to import, the rest are used without a word, and a replace left with too few images blames the user's choice. Append should fill the free places and refuse only when the selection is already full. The user should be told how many images failed or did not fit. Fully successful imports should behave as they do now.

The append branch joins the current selection with the imported images, removes repeats by string form and then checks the total. If the total is above 5 it shows "最多选择5张图片", lowers the loading flag and returns. The check is all or nothing: it sees only the merged size, so it cannot tell a selection with no room from one that has room for part of the batch.

The second gap is silence about failures. The comment in the replace branch says it outright: if 4 are picked and 1 fails, 3 are used. That is a sensible result, but nothing after the `when` tells the user that one image is missing. The too-few case is worse. With 2 picked and 1 failed, one image is left, the 2 to 5 check fails, and the toast asks for 2 to 5 images although the user picked exactly that.

Both gaps come down to two numbers: how many picked images failed, and how many imported ones did not fit. The first is the difference between `uris.size` and `importedUris.size`, and I can take it just before the mode is examined. The second only arises in append, so it starts at zero and that branch sets it. Replace keeps its bounds, because replacing with more than five images leaves it unclear which five the user wants, whereas append has a natural order to cut by.

For append I deduplicate the current selection first and merge the imports into that. The refusal then needs both conditions: the merged list exceeds 5 and the current selection already holds at least 5. Otherwise I keep the first 5 of the merged list. The current images come first in it and number fewer than 5 whenever anything is cut, so the cut only ever falls on new images. Asking the user which images to keep would be another route, but this function only reports through toasts and state, so a choice dialog would need a wider redesign.

Take 3 selected images and 4 new distinct ones. Today the merged size is 7, the limit toast appears and the selection stays at 3. With the new check the current size is 3, so the import goes on, 5 images are kept and 2 are counted as left out. With 5 selected and 1 new, the merged size is 6 and the current size is 5, so the same refusal as today applies. With 5 selected and only a repeat imported, the merged size is 5 and the import passes, again as today.

Repeats must not count as left out, since those images are already in the selection. Taking the count from the merged list after deduplication ensures that. In replace, the new wording appears only when something failed and fewer than 2 images remain; 6 images remaining from 7 picked still gets "请选择2-5张图片", because there the pick really is too large. When append refuses a full selection I leave its toast alone, even if some images also failed, since the lack of room is what the user has to act on.

The summary belongs after the selection, the saved order and the pending marker are set, so it only describes a finished import. A small private helper builds the text from whichever counts are above zero and returns null when both are zero, so a clean import shows no extra toast. I use the long duration because the text can carry two facts. The header comment needs a sentence about this, and the append comment's "remain and pass" should speak of fitting. Images left out may already have been copied to app storage; that is probably equally so for a refused batch today, but whether anything cleans them up still has to be checked.

Tests should pin the append boundary: 3 plus 4 gives 5 with the original 3 in front, 5 plus 1 changes nothing, and 5 plus a repeat succeeds. They should also pin that the selection state and the saved order receive the same trimmed list. For messages, 4 picked with 1 failed in replace should report one failure, 2 picked with 1 failed should name the failure instead of asking for 2 to 5 images, and a clean import should produce no summary.

@@ -2,7 +2,8 @@
  * Imports picked images into the active raster group, either replacing or appending to the
  * selection as modeState says. Every early return shows a toast and lowers the loading flag. On
  * success, the selection state and the group's saved order get the same list, and a pending-apply
- * marker is set.
+ * marker is set. If some picked images failed to import or did not fit, a toast then says how
+ * many of each.
  */
 package app.photos.reorder
 
@@ -36,12 +37,20 @@
         return
     }
 
+    val failedCount = uris.size - importedUris.size
+    var leftOutCount = 0
     val validUris = when (modeState.value) {
         RasterImportMode.REPLACE -> {
             // The 2–5 check uses the count that imported, not the count of picked URIs; if 4 are
             // picked and 1 fails, 3 are used.
             if (importedUris.size !in 2..5) {
-                Toast.makeText(context, "请选择2-5张图片", Toast.LENGTH_SHORT).show()
+                // Too few left because some failed is not the same as too few picked.
+                val message = if (failedCount > 0 && importedUris.size < 2) {
+                    "${failedCount}张图片导入失败，剩余不足2张"
+                } else {
+                    "请选择2-5张图片"
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 ComposeHelpers.updateState(loadingState, false)
                 return
             }
@@ -49,19 +58,36 @@
         }
         RasterImportMode.APPEND -> {
             // Duplicates are removed by string form, keeping the first copy, before the size
-            // check. With 3 selected and 3 imported, one of them a repeat, 5 remain and pass.
+            // check. With 3 selected and 3 imported, one of them a repeat, 5 remain and all fit.
             // Append has no lower bound.
-            val merged = (selectedImagesState.value + importedUris).distinctBy { it.toString() }
-            if (merged.size > 5) {
+            val current = selectedImagesState.value.distinctBy { it.toString() }
+            val merged = (current + importedUris).distinctBy { it.toString() }
+            // Only a selection that is already full turns the new images away altogether.
+            if (merged.size > 5 && current.size >= 5) {
                 Toast.makeText(context, "最多选择5张图片", Toast.LENGTH_SHORT).show()
                 ComposeHelpers.updateState(loadingState, false)
                 return
             }
-            merged
+            // The current selection comes first in merged, so only new images are cut.
+            val kept = merged.take(5)
+            leftOutCount = merged.size - kept.size
+            kept
         }
     }
     selectedImagesState.value = validUris
     ComposeHelpers.saveImageOrder(rasterPreferences, ComposeHelpers.readIntState(activeGroupState), validUris, false)
     pendingApplyState.value = "raster_order"
+    partialImportMessage(failedCount, leftOutCount)?.let { message ->
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
     ComposeHelpers.updateState(loadingState, false)
 }
+
+// Says how many images failed to import and how many did not fit, or null when there are neither.
+private fun partialImportMessage(failedCount: Int, leftOutCount: Int): String? {
+    val parts = listOfNotNull(
+        "${failedCount}张图片导入失败".takeIf { failedCount > 0 },
+        "${leftOutCount}张图片超出5张上限未添加".takeIf { leftOutCount > 0 }
+    )
+    return if (parts.isEmpty()) null else parts.joinToString("，")
+}
